The reservation time picker is locked to 15-minute slots. The step appears as a bare number in the label loop, in the check that preselects the current slot, and in both minute conversions, and a full day is a fixed slot count. A screen that wants half-hour or hourly slots has no way to ask for them. The picker should accept any slot length that divides a day evenly. It should rebuild its labels for a full day and keep the time the user already chose. The minute values callers read and write must still mean minutes after midnight.

Today the widget builds its labels in init. It starts a Calendar at today's midnight, because every constructor passes null for the hour. It formats one label per picker value from STARTING_VALUE up to maxSlots and advances the calendar by 15 minutes after each label. The constructors pass MAX_SLOTS, which is 96, and its comment explains that as 96 slots of 15 minutes covering 24 hours. So the slot length is not a single setting. It is the literal 15 in the loop step, the same 15 in the preselection check (MS_IN_MINUTES * 15), the 15 in getTimeInMinutes and setTimeInMinutes, and the derived 96. Changing the granularity today means changing all of them together, and no caller can do it at runtime.

The callers already treat the picker as a minutes-of-day control. The reservation filter reads getTimeInMinutes and writes setTimeInMinutes(hours * 60 + minutes). That contract is the thing to keep. A caller should keep passing and receiving plain minutes after midnight no matter how coarse the slots are. The slot length should only decide how those minutes map to picker values and labels.

I will make the slot length an instance field, slotMinutes, that starts at a new constant DEFAULT_SLOT_MINUTES of 15. I will replace MAX_SLOTS with MINUTES_IN_DAY (24 * 60) and a private getSlotsPerDay that divides the two. With the default, getSlotsPerDay gives 1440 / 15 = 96, so the four constructors build exactly the range they build today. The loop step, the preselection threshold and both conversions will read slotMinutes instead of the literal. A widget that never touches the new setting behaves as it does now, value for value.

The public entry point will be setSlotMinutes, with getSlotMinutes beside it so a screen can ask what it configured. I considered reusing setMaxValue for this, since it already rebuilds everything. But the maximum is a slot count, not a length. A caller asking for 48 slots would still get 15-minute steps and only half a day. The length has to be a separate setting, and the slot count follows from it.

setSlotMinutes rejects any value that is not positive or that does not divide MINUTES_IN_DAY evenly, with an IllegalArgumentException. A length like 7 would leave the last five minutes before midnight outside every slot, and the conversions would stop lining up with whole labels. Zero would make getSlotsPerDay and setTimeInMinutes divide by zero. Failing loudly at the call is better than silently building a broken range. Asking for the length already in use returns early, so the labels and the selection are not rebuilt for nothing.

Rebuilding mirrors what setMaxValue already does. It calls setDisplayedValues(null) first and then init(null, getSlotsPerDay()). Clearing first matters for the same reason the existing setMaxValue comment gives. Going from 30-minute to 15-minute slots grows the range from 48 to 96, and the picker must not be left with 48 labels for 96 values while init resizes it. Shrinking would not hit that, but clearing in both directions keeps one code path and costs nothing.

The new slot length resets the range to a full day from midnight, even if a caller raised the maximum earlier. That follows from the setting describing a day of slots, and the new javadoc states it.

The selection is the part that needs a decision. init always preselects the slot that contains the current time, which suits first display but would be wrong mid-form. If a user picked 20:15 and the screen then switches to half-hour slots, jumping back to "now" would throw away their choice. So setSlotMinutes reads getTimeInMinutes before it changes the field, because the old length is still needed to turn the old value into minutes. After init it calls setTimeInMinutes with those minutes under the new length. The integer division in setTimeInMinutes rounds down to the start of the slot that contains that time, which is the natural result. Under 30-minute slots, 20:15 lands on the 20:00 slot.

Here are examples with the present lines and the new ones. With the default length, picker value 37 gives (37 - 1) * 15 = 540 from getTimeInMinutes, and setTimeInMinutes(545) gives 545 / 15 + 1 = 37, as today. After setSlotMinutes(30), the range is 1 to 48. setTimeInMinutes(545) gives 545 / 30 + 1 = 19, and getTimeInMinutes then returns (19 - 1) * 30 = 540. So a 09:05 request shows as 09:00 and reads back as 540 minutes. Switching from 15 to 30 while value 82 is selected reads 81 * 15 = 1215 minutes (20:15) and restores 1215 / 30 + 1 = 41, which reads back as 1200, the 20:00 slot.

Preselection needs the threshold change as well as the step change. After each add, time is the end of slot i, so the first slot that ends after now contains now. At 09:07 with 30-minute slots, slot 19 ends at 09:30, and its label, formatted before the add, is 09:00. The diff check compares now minus the slot end against MS_IN_MINUTES * slotMinutes. Because the slot end is already after now, that diff is negative and the check passes for any positive length, just as it does with the literal today. Using slotMinutes keeps the check meaningful rather than quietly tied to 15.

There are edge cases. A length of 1440 gives a single slot, so the range becomes 1 to 1. The label is midnight, and every setTimeInMinutes call within the day maps to value 1. A length of 1 gives 1440 labels, which is large but valid. If a caller raised the maximum past a day before switching, the remembered minutes can exceed the new full-day range. In that case setTimeInMinutes passes a value above the new maximum, and the picker's own setValue probably clamps or wraps it as it does for any out-of-range value. setMaxValue itself stays as it is. It still rebuilds with init(null, getMaxValue()), and the labels now step by the current slot length. The setMinValue override still ignores everything.

One ordering detail concerns the field initializer. It runs after the super constructor and before each constructor's init call, so slotMinutes is 15 by the time getSlotsPerDay runs there. The base picker's constructor probably does not call setMaxValue itself. That should be checked for CustomFontNumberPicker, since an early call would reach init before the field is set.

Several comments become wrong and have to be mended. The file header promises 15-minute slots. The MAX_SLOTS javadoc describes a constant that no longer exists. The init javadoc should say that labels step by the slot length. The loop comment and the worked numbers in getTimeInMinutes and setTimeInMinutes silently assume 15, so they will now say "with 15-minute slots" and gain a 30-minute example where it helps.

A test should pin down several things. The default picker still has 96 values and converts 545 to 37 and back to 540. setSlotMinutes(30) yields 48 displayed values and maps 545 to 19. Switching lengths keeps a chosen 20:15 as 20:00 rather than jumping to the current time. Lengths of 0, -15 and 7 throw IllegalArgumentException and leave the existing range and selection untouched. A test should also confirm that going back from 30 to 15 restores 96 labels without the picker holding a short label array.

@@ -1,9 +1,12 @@
 /*
- * Fills a number picker with 15-minute time slots labelled by FormatHelper and preselects the slot
- * that contains the current time. The constructors start the slots at today's midnight. Picker
- * values start at 1, so value v stands for (v - 1) * 15 minutes after the start, and
- * getTimeInMinutes and setTimeInMinutes convert between the two. The minimum stays fixed at 1, and
- * raising the maximum rebuilds all labels and resets the selection.
+ * Fills a number picker with time slots labelled by FormatHelper and preselects the slot that
+ * contains the current time. Slots are 15 minutes long unless setSlotMinutes picks another length
+ * that divides a day evenly. The constructors start the slots at today's midnight and cover one
+ * full day. Picker values start at 1, so value v stands for (v - 1) * slot length minutes after
+ * the start, and getTimeInMinutes and setTimeInMinutes convert between the two. The minimum stays
+ * fixed at 1, and raising the maximum rebuilds all labels and resets the selection. Changing the
+ * slot length rebuilds the labels for a full day and keeps the selected time, rounded down to the
+ * start of its new slot.
  */
 package com.pribevel.ui.widgets;
 
@@ -20,37 +23,47 @@
 public class TimePickerWidget extends CustomFontNumberPicker {
 
   /**
-   * 96 slots of 15 minutes cover 24 hours.
+   * Minutes in one day; every slot length must divide it evenly.
    */
-  private static final int MAX_SLOTS = 96;
+  private static final int MINUTES_IN_DAY = 24 * 60;
+
+  /**
+   * Default slot length; 96 slots of 15 minutes cover 24 hours.
+   */
+  private static final int DEFAULT_SLOT_MINUTES = 15;
 
   private static final int STARTING_VALUE = 1;
 
   private static final long MS_IN_MINUTES = 60000L;
 
+  /**
+   * Length of one slot in minutes.
+   */
+  private int slotMinutes = DEFAULT_SLOT_MINUTES;
+
   public TimePickerWidget(Context context) {
     super(context);
-    init(null, MAX_SLOTS);
+    init(null, getSlotsPerDay());
   }
 
   public TimePickerWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(null, MAX_SLOTS);
+    init(null, getSlotsPerDay());
   }
 
   public TimePickerWidget(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    init(null, MAX_SLOTS);
+    init(null, getSlotsPerDay());
   }
 
   public TimePickerWidget(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    init(null, MAX_SLOTS);
+    init(null, getSlotsPerDay());
   }
 
   /**
    * hour null starts the labels at today's midnight; otherwise they start at hour, cut to whole
-   * minutes.
+   * minutes. Each label is one slot length after the one before it.
    */
   protected void init(Date hour, int maxSlots) {
     // Calls super directly because this class's setMinValue override ignores every call.
@@ -74,18 +87,19 @@
     int index = getMinValue();
     boolean selected = false;
 
-    // populate time slot labels in 15 minute steps
+    // populate time slot labels in steps of one slot length
     for (int i = STARTING_VALUE; i <= maxSlots; ++i) {
       values.add(FormatHelper.formatReservationTime(time.getTime()));
-      time.add(Calendar.MINUTE, 15);
+      time.add(Calendar.MINUTE, slotMinutes);
 
       // After the add, time is the end of slot i, so the first slot that ends after now is the one
-      // containing now. At 09:07 from midnight, slot 37 ends at 09:15 and its label is 09:00. If
-      // no slot qualifies, slot 1 stays selected.
+      // containing now. With 15-minute slots at 09:07 from midnight, slot 37 ends at 09:15 and its
+      // label is 09:00; with 30-minute slots, slot 19 ends at 09:30 and its label is 09:00. If no
+      // slot qualifies, slot 1 stays selected.
       if (!selected && time.getTime().after(now.getTime())) {
         // found time slot to auto-select
         long diff = now.getTime().getTime() - time.getTime().getTime();
-        if (diff < (MS_IN_MINUTES * 15)) {
+        if (diff < (MS_IN_MINUTES * slotMinutes)) {
           index = i;
           selected = true;
         }
@@ -117,12 +131,46 @@
   }
 
   public int getTimeInMinutes() {
-    // Value 37 gives (37 - 1) * 15 = 540 minutes.
-    return (getValue() - STARTING_VALUE) * 15;
+    // With 15-minute slots, value 37 gives (37 - 1) * 15 = 540 minutes.
+    return (getValue() - STARTING_VALUE) * slotMinutes;
   }
 
   public void setTimeInMinutes(int timeInMinutes) {
-    // Integer division rounds down to a slot start, so 545 gives 545 / 15 + 1 = 37.
-    setValue(timeInMinutes / 15 + STARTING_VALUE);
+    // Integer division rounds down to a slot start, so with 15-minute slots 545 gives
+    // 545 / 15 + 1 = 37, and with 30-minute slots 545 / 30 + 1 = 19.
+    setValue(timeInMinutes / slotMinutes + STARTING_VALUE);
+  }
+
+  public int getSlotMinutes() {
+    return slotMinutes;
+  }
+
+  /**
+   * Changes the slot length and rebuilds the labels for a full day from midnight. The selected
+   * time is kept, rounded down to the start of the slot that contains it.
+   *
+   * @throws IllegalArgumentException if slotMinutes is not positive or does not divide a day
+   */
+  public void setSlotMinutes(int slotMinutes) {
+    if (slotMinutes <= 0 || MINUTES_IN_DAY % slotMinutes != 0) {
+      throw new IllegalArgumentException(
+          "slotMinutes must divide " + MINUTES_IN_DAY + ": " + slotMinutes);
+    }
+    if (slotMinutes == this.slotMinutes) {
+      return;
+    }
+
+    // Read with the old length, before the field changes.
+    int selectedMinutes = getTimeInMinutes();
+    this.slotMinutes = slotMinutes;
+
+    // Same reason as in setMaxValue: the old labels may be fewer than the new range needs.
+    setDisplayedValues(null);
+    init(null, getSlotsPerDay());
+    setTimeInMinutes(selectedMinutes);
+  }
+
+  private int getSlotsPerDay() {
+    return MINUTES_IN_DAY / slotMinutes;
   }
 }
